The reward dialog's button always opens the store on tab 4, and that number is fixed inside the click handler. Callers that want to send the user to a different store tab have no way to do so short of writing their own dialog. Callers should be able to choose which store tab the button opens when they show the dialog. Existing callers, which pass only the fragment manager, must keep landing on tab 4. The choice should survive the dialog being recreated, for example after rotation, and a negative tab should be rejected immediately rather than passed on to the store.

Right now the dialog is built by the static show method with the plain no-argument constructor, then shown inside a transaction that first removes any earlier instance tagged "RightFragment". The button's click handler dismisses the dialog and calls StoresFragment.newInstanceAt(4). So the destination is a literal in an anonymous listener, and nothing a caller passes can affect it. The gold manager calls show with just the support fragment manager, and that path has to keep its current behaviour.

The natural place to hold a per-instance choice in a fragment is its arguments bundle. The system restores arguments when it recreates a fragment from saved state with the public no-argument constructor, which this class already has. A plain field set from a constructor parameter would be lost on recreation, and a setter called after construction would need the same save and restore work done by hand. So I'll put the tab into arguments under a private key and read it back in onCreate into an instance field, storeTab, which the click handler then uses in place of the literal 4.

onCreate currently does nothing except call super, so reading the arguments there is cheap and happens before onCreateView, where the listener is set up. The listener reads storeTab only when it is clicked, so even the order between those two methods would not really matter. I still prefer setting the field in onCreate so the value is in place before any view exists.

For construction I'll add a public static factory that takes the tab, checks it, builds the fragment and attaches the bundle. The existing show(FragmentManager) becomes a one-line delegate to a new show(FragmentManager, int) that carries the transaction logic unchanged: the same findFragmentByTag lookup, remove, addToBackStack(null), and show with dialogTag. The only difference inside is that the instance comes from the factory instead of the bare constructor. Keeping one transaction body means the "at most one dialog with this tag" promise in the javadoc applies to both entry points, so I reword that comment from "this method" to "these methods".

The default value, 4, becomes a public constant, DEFAULT_STORE_TAB. The single-argument show passes it, and the field's initializer uses it too. That initializer covers a fragment built some other way, such as with the bare constructor or with no arguments bundle at all. getInt with the same default covers a bundle that exists but has no entry. So every path that today opens tab 4 still opens tab 4.

Take two examples. Under the present lines, the gold manager's call show(fm) produces a dialog whose button runs showFragment(StoresFragment.newInstanceAt(4)). Under the new lines the same call goes to show(fm, 4), the factory stores 4 under the key, onCreate sets storeTab to 4, and the click again runs newInstanceAt(4), so nothing changes for that caller. A new call show(fm, 2) yields a dialog whose button runs newInstanceAt(2). If that dialog is destroyed and recreated by the system, the restored arguments still hold 2, so the recreated button still opens tab 2. Before this work there was no way to reach that outcome at all.

The edge cases are negative values and values past the last tab. A negative tab can never be a valid position, so the factory throws IllegalArgumentException with the offending value in the message. That makes the mistake surface at the call site rather than later, when the user taps the button. I don't know how many tabs the store has from here, and hardcoding an upper bound in this class would duplicate knowledge that probably belongs to StoresFragment. So I leave the upper bound to whatever newInstanceAt does with it. The single-argument path passes 4, which is not negative, so it can never throw.

I considered making the tab a constructor parameter. A fragment still needs the no-argument constructor for recreation, though, and the value would have to be copied into arguments anyway, so a factory is the usual shape. I also considered letting show take a Bundle. That would push knowledge of the private key onto callers for no gain.

Some comments have to change. The file header says the button "opens a store tab", and I'll make it say that this is tab 4 unless the caller of show picks another. The comment in the click handler names "store tab 4" explicitly and would become false, so it should describe the chosen tab with 4 as the default. The tag, the size and gravity logic in onResume, and the title text read from the gold manager all stay as they are.

A test should pin down three things. First, show with only a manager still ends up on tab 4 when the button is clicked. Second, show with an explicit tab reaches that tab, including after the activity is recreated. Third, the factory rejects -1. The existing check that looks for a RewardDialogFragment among the manager's fragments still holds, because both paths add an instance of the same class under the same tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that invites the user to earn a reward, with the amount read from the
- * main activity's gold manager. Its button closes the dialog and opens a store tab. show replaces
+ * main activity's gold manager. Its button closes the dialog and opens a store tab, which is tab 4
+ * unless the caller of show picks another. show replaces
  * any existing dialog that has the same tag, and onResume sizes the window each time the dialog
  * resumes.
  */
@@ -34,20 +35,40 @@
      * Tag that show uses to find and remove an earlier instance.
      */
     private static String dialogTag = "RightFragment";
+    /**
+     * Argument key for the store tab that the button opens.
+     */
+    private static final String ARG_STORE_TAB = "store_tab";
+    /**
+     * Store tab that the button opens when the caller does not choose one.
+     */
+    public static final int DEFAULT_STORE_TAB = 4;
+    /**
+     * Store tab that the button opens, read from the arguments in onCreate.
+     */
+    private int storeTab = DEFAULT_STORE_TAB;
 
     /**
-     * Removing the previous instance in the same transaction means that calls through this method
+     * Removing the previous instance in the same transaction means that calls through these methods
      * keep at most one dialog with this tag. The transaction goes on the back stack, so back
      * navigation pops it.
      */
     public static RewardDialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, DEFAULT_STORE_TAB);
+    }
+
+    /**
+     * Same as show(FragmentManager), but the button opens the given store tab instead of the
+     * default one.
+     */
+    public static RewardDialogFragment show(FragmentManager fragmentManager, int storeTab) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
         fragmentTransaction.addToBackStack(null);
-        RewardDialogFragment dialogFragment = new RewardDialogFragment();
+        RewardDialogFragment dialogFragment = newInstance(storeTab);
         dialogFragment.show(fragmentTransaction, dialogTag);
         return dialogFragment;
     }
@@ -55,10 +76,29 @@
     public RewardDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose button opens the given store tab. The tab is kept in the arguments so
+     * that it survives recreation.
+     */
+    public static RewardDialogFragment newInstance(int storeTab) {
+        if (storeTab < 0) {
+            throw new IllegalArgumentException("storeTab must not be negative: " + storeTab);
+        }
+        RewardDialogFragment fragment = new RewardDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_TAB, storeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            storeTab = args.getInt(ARG_STORE_TAB, DEFAULT_STORE_TAB);
+        }
     }
 
     @Override
@@ -74,10 +114,10 @@
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before store tab 4 is shown by the main
-                // activity.
+                // The dialog is dismissed before the chosen store tab (4 unless the caller
+                // picked another) is shown by the main activity.
                 dismiss();
-                AppHelper.getMainActivity().showFragment(StoresFragment.newInstanceAt(4));
+                AppHelper.getMainActivity().showFragment(StoresFragment.newInstanceAt(storeTab));
             }
         });
 
